Styles with density enabled get the density pass at every zoom level, and never for selected plots. Once a user zooms in far enough to tell plots apart, the density picture hides what they came to see, and an application cannot switch it off at that scale or ask for density on a selection. Let applications choose, per paint state, whether density is painted and within which world-to-pixel scales. They should also be able to ask whether density currently applies to a view, so a legend can follow. Without configuration, painting stays as it is today. A new setting may wait for the next paint.

The decision to run a density pass sits in a single condition inside the style loop of paint. A style gets the pass when style.isDensityEnabled() is true and the paint state of aRepresentationKey is not TLspPaintState.SELECTED. Nothing else is consulted: the scale of the view plays no part, and the exclusion of the selected state is written into the condition itself.

That gives an application two things it cannot influence. Density makes sense when many plots fall on the same pixels, so it belongs to the zoomed-out view. When the user zooms in until plots separate, the same style still goes through stateHelper.paintDensity. The only lever left is to swap the style on every zoom, which means resolving styles again for what is really a painting decision. Likewise, someone who selects thousands of plots and wants to see where they cluster has no way to ask for it.

Both limits concern the same question, namely when the pass runs for a given paint state, so I want one setting that answers both. I keep a map from paint state to a scale range. A paint state without an entry gets the pass at every scale, and a special range called NONE, which holds no scale, means never. The constructor registers NONE for SELECTED, and that reproduces the present rule as ordinary data that a caller can replace.

I considered a set of excluded paint states next to a separate pair of global scale limits. It would work, but the two settings would need rules for how they combine, and a global range would force regular and selected plots to share limits. Selected plots are usually far fewer, so their useful range is probably different. One range per paint state avoids both problems.

Putting the range on the density settings of the style is the other candidate, since style.getDensitySettings() is already handed to the density pass. That object belongs to the style, though, and changing it would reach well beyond this painter. The painter is also the place that already decides about the paint state, so extending that decision here is the smaller step.

For the scale itself I use ViewScaleUtils.getWorldToPixelScale, which takes the context that paint receives. By its name, a larger value should mean a view that is zoomed further in. I do not state a direction in the documentation of the setter; it only names the scale the bounds are compared with.

The range includes its minimum and excludes its maximum. With a half-open range, an application that puts some other presentation in place from the maximum upward has no scale at which both apply and none at which neither does. An infinite maximum is accepted and simply means there is no upper limit.

Take a regular paint state with the range 0 to 0.05 and a style that has density enabled. Under the present condition a view at scale 0.01 and a view at scale 0.2 both call paintDensity, because the state is not SELECTED. Under the new rule 0.01 lies in the range and still gets the pass, while 0.2 does not, so densityActive stays false there. At exactly 0.05 the pass is skipped as well, because the maximum is excluded.

For the selected state nothing moves by default: the present condition is false, and with NONE registered the new answer is false too. After setDensityEnabled(TLspPaintState.SELECTED, true) the entry disappears and the answer becomes true at any scale. Turning density on this way also drops a range that was set before, which I spell out in the documentation because a caller could otherwise expect the old range to come back.

I ask the question once, before the loop over the styles, and not inside the condition. The scale does not depend on the style, and a setter called from another thread in the middle of a paint cannot then give one style a density pass and deny it to the next. The map is a ConcurrentHashMap because applications will probably configure the painter from a different thread than the one that paints.

The default path should cost nothing extra. When there is no entry the method returns true straight away, and for NONE it returns false straight away, so the scale is only computed once somebody has set a range. That also means an unconfigured painter makes no new call that could behave differently in an unusual view.

Bad ranges deserve an immediate failure. A negative minimum, a minimum that is not below the maximum, or a NaN bound would quietly give a range that never matches or makes no sense, so the setter throws IllegalArgumentException. The test is written as a negated conjunction because any comparison with NaN is false, and the negation then rejects it. A caller who wants no density at all has setDensityEnabled with false for that.

Skipping the pass relies on the painters drawing a density style as ordinary plots when no pass is active. The selected state already takes exactly that route today, so it probably holds for the other states, but I should check it on screen. The opposite direction needs a look too: DensityLayerPainter may have its own opinion about selected plots. If it declines, paintDensity reports false and densityActive carries that, so painting should still go on. The setters trigger no repaint, in line with how setDisplayOptions is documented, and the new values count from the next paint.

The method that answers the question is public, so a legend uses the same rule as the painter and cannot drift from it. It speaks only about the paint state and the scale, not about whether any style has density enabled, and its documentation says so. A test should pin down the defaults for REGULAR and SELECTED, a scale below, at and above the maximum of a range, a scale exactly at the minimum, the return to every scale after enabling, and the rejection of reversed, equal, negative and NaN bounds.

@@ -4,7 +4,8 @@
  * paintCache and shared by all views until setStyler evicts that entry. Style changes only raise
  * stylesDirty; the next paint clears styledStates, so each view invalidates its styles once, on
  * its first paint after the change. A paint runs every resolved PlotStyle over every paint group,
- * optionally inside a density pass, and merges each painter's progress. Paint-group events create,
+ * optionally inside a density pass, and merges each painter's progress. Whether that pass may run,
+ * and at which view scales, is configured per paint state. Paint-group events create,
  * update or dispose view states. Queries read the same painters and accept only
  * ShapeTouchCollector.
  */
@@ -96,6 +97,11 @@
    */
   private DensityLayerPainter stateHelper = new DensityLayerPainter();
   /**
+   * World-to-pixel scales at which the density pass may run, per paint state. A paint state
+   * without an entry gets the pass at every scale; ScaleRange.NONE turns it off.
+   */
+  private final Map<TLspPaintState, ScaleRange> densityScaleRanges = new ConcurrentHashMap<>(3);
+  /**
    * Defaults to a builder with no settings; setDisplayOptions replaces the whole object.
    */
   PaintHints displayOptions = PaintHints.builder().build();
@@ -108,10 +114,51 @@
   public ShaderLayerPainter(boolean floatTextures, Collection<AttributeDescriptor> sharedStyles) {
     this.floatTextures = floatTextures;
     this.sharedStyles = sharedStyles;
+    // Selected plots are painted without density unless the application asks for it.
+    densityScaleRanges.put(TLspPaintState.SELECTED, ScaleRange.NONE);
   }
 
   public BufferAllocator getTextureCache() {
     return textureCache;
+  }
+
+  /**
+   * Turns density painting on or off for one paint state. By default it is on for every paint
+   * state except SELECTED. Only styles that have density enabled are affected.
+   * <p>
+   * Turning density on makes it apply at every scale, also when a range was set before with
+   * {@link #setDensityScaleRange}. The setting is used from the next paint on; no repaint is
+   * triggered.
+   *
+   * @param aPaintState the paint state to configure
+   * @param aEnabled    true to paint density at every scale, false to never paint it
+   */
+  public void setDensityEnabled(TLspPaintState aPaintState, boolean aEnabled) {
+    if (aEnabled) {
+      densityScaleRanges.remove(aPaintState);
+    } else {
+      densityScaleRanges.put(aPaintState, ScaleRange.NONE);
+    }
+  }
+
+  /**
+   * Turns density painting on for one paint state, but only while the world-to-pixel scale of the
+   * view lies in the given range. Outside the range, styles that have density enabled are painted
+   * without a density pass.
+   * <p>
+   * The setting is used from the next paint on; no repaint is triggered.
+   *
+   * @param aPaintState the paint state to configure
+   * @param aMinScale   the smallest scale with density, inclusive; not negative
+   * @param aMaxScale   the upper limit of the scales with density, exclusive; may be infinite
+   * @throws IllegalArgumentException if the minimum is negative or not below the maximum
+   */
+  public void setDensityScaleRange(TLspPaintState aPaintState, double aMinScale, double aMaxScale) {
+    // The negated form also rejects NaN, for which every comparison is false.
+    if (!(aMinScale >= 0 && aMinScale < aMaxScale)) {
+      throw new IllegalArgumentException("Invalid density scale range: [" + aMinScale + ", " + aMaxScale + ")");
+    }
+    densityScaleRanges.put(aPaintState, new ScaleRange(aMinScale, aMaxScale));
   }
 
   public void addChangeListener(ILcdChangeListener l) {
@@ -180,12 +227,15 @@
     TLspPaintProgress result = TerrainStateUtils.empty();
     result = TerrainStateUtils.merge(result, state.getProgress());
 
+    // Decided once per paint, so all styles of this paint follow the same density setting.
+    boolean densityAllowed = isDensityAllowed(aRepresentationKey.getPaintState(), aLayerViewRef);
+
     // Styles come from the cache for this pass's paint state. Each style repaints every group, so
     // N styles paint each group N times.
     for (PlotStyle style : getStyles2(aRepresentationKey.getPaintState(), aLayerViewRef)) {
       boolean densityActive = false;
-      // Density painting is skipped in the SELECTED paint state.
-      if (style.isDensityEnabled() && aRepresentationKey.getPaintState() != TLspPaintState.SELECTED) {
+      // Density painting is skipped when the paint state or the view's scale rules it out.
+      if (style.isDensityEnabled() && densityAllowed) {
         stateHelper.invalidate(aLayerViewRef.getView(), aLayerViewRef.getLayer());
 
         densityActive = stateHelper.paintDensity(aPaintContext, aRepresentationKey, aLayerViewRef, style.getDensitySettings());
@@ -231,6 +281,26 @@
 
     // orDefault turns the merged progress into the value returned to the caller.
     return TerrainStateUtils.orDefault(result);
+  }
+
+  /**
+   * Tells whether density may be painted for a paint state at the current scale of the view. This
+   * is the rule that paint follows. It does not tell whether any style has density enabled.
+   *
+   * @param aPaintState   the paint state to check
+   * @param aLayerViewRef the context whose world-to-pixel scale is used
+   * @return true if styles with density enabled get a density pass
+   */
+  public boolean isDensityAllowed(TLspPaintState aPaintState, TLspContext aLayerViewRef) {
+    ScaleRange range = densityScaleRanges.get(aPaintState);
+    // The scale is only computed when a real range was set.
+    if (range == null) {
+      return true;
+    }
+    if (range == ScaleRange.NONE) {
+      return false;
+    }
+    return range.contains(ViewScaleUtils.getWorldToPixelScale(aLayerViewRef));
   }
 
   private Collection<PlotStyle> getStyles2(TLspPaintState paintState, TLspContext aLayerViewRef) {
@@ -469,4 +539,27 @@
   public void setDisplayOptions(PaintHints aOptions) {
     displayOptions = aOptions;
   }
+
+  /**
+   * An immutable range of world-to-pixel scales that includes its minimum and excludes its
+   * maximum.
+   */
+  private static final class ScaleRange {
+    /**
+     * Holds no scale at all.
+     */
+    static final ScaleRange NONE = new ScaleRange(0, 0);
+
+    private final double minScale;
+    private final double maxScale;
+
+    ScaleRange(double minScale, double maxScale) {
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+    }
+
+    boolean contains(double scale) {
+      return scale >= minScale && scale < maxScale;
+    }
+  }
 }
